Closing an overlay by name, for example dropping the booking screen and everything above it, can only be done by popping the fragment back stack outside the overlay controller. When that happens the controller still reports the closed overlay as current, and goBack goes to a fragment that is no longer shown. I want a way to close an overlay through the controller that keeps its idea of the current overlay correct.

Today the controller only changes state in init and showOverlay. There it records mOverlay and mOverlayFrg, then commits a replace transaction added to the back stack under overlay.name(). The field comment says this directly: after a back-stack pop, the fields still describe the last overlay shown. The main activity closes the booking flow by calling popBackStack(PLACE_BOOKING.name(), POP_BACK_STACK_INCLUSIVE) on its own fragment manager. Afterwards, getCurrentOverlayName and getCurrentOverlayFragment keep pointing at whatever was shown last, and goBack delegates to a detached fragment.

Because every entry is named after its Overlays value, the controller can pop by name itself and then read the new state back from the FragmentManager. I plan a popOverlay(Overlays) method that calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The immediate variant matters. The plain popBackStack is asynchronous, so reading the stack right after it would still show the old top. popBackStackImmediate returns whether anything was popped. When it returns false the overlay was not on the stack, and I leave the fields alone and return false. The other approach would be to have the controller keep its own list of shown overlays. That list would drift whenever back presses or outside code pop the stack, so the FragmentManager should stay the single source of truth.

After a successful pop I take the name of the top back-stack entry and match it against Overlays.values(). I do this with a small loop instead of valueOf, so an entry named by other code yields null rather than an IllegalArgumentException. The fragment comes from findFragmentById(mFrgContainerId) and is kept only if it is an OverlayFragment. If the stack is now empty, or the top is not one of ours, both fields become null. In that state getCurrentOverlayName and goBack still need a following showOverlay, as they do today before the first one. Like any immediate pop, the call is not allowed once the activity has saved its state. The header and field comments change to mention popOverlay. The rest of the class stays as it is, and showOverlay still commits allowing state loss.

Example: SEARCH is shown, then FLIGHT_SEARCH. An outside popBackStack("FLIGHT_SEARCH", inclusive) leaves getCurrentOverlayName returning "FLIGHT_SEARCH". popOverlay(FLIGHT_SEARCH) instead returns true, the name becomes "SEARCH", and getCurrentOverlayFragment returns the SearchFragment now in the container. popOverlay(TRACKING) with no tracking entry returns false and both still report SEARCH. With only PLACE_BOOKING on the stack, popOverlay(PLACE_BOOKING) returns true and getCurrentOverlayFragment returns null.

A test should show two overlays, pop the top one and check the name and fragment class, then pop a name that is absent and check that it returns false with nothing changed. Popping the bottom entry should clear the fragment. Current callers do not change. Moving the main activity to the new method can come later.

@@ -4,7 +4,7 @@
  * arguments. It then replaces the container contents in a transaction added to the back stack
  * under the overlay's name. init must supply the container id and FragmentManager first. The last
  * overlay shown is remembered for getCurrentOverlayName and goBack, so both need a prior
- * showOverlay.
+ * showOverlay. popOverlay pops by that name and makes the overlay left on top the current one.
  */
 package com.ralvirex.premium.util;
 
@@ -52,13 +52,38 @@
     }
 
     /**
-     * Only showOverlay changes these, so after a back-stack pop they still describe the last
-     * overlay shown.
+     * Only showOverlay and popOverlay change these, so after a back-stack pop made elsewhere they
+     * still describe the last overlay shown.
      */
     private int mFrgContainerId;
     private FragmentManager mFrgManager;
     private Overlays mOverlay;
     private OverlayFragment mOverlayFrg;
+
+    /**
+     * Pops the back stack at once, down to and including the latest entry for overlay. The
+     * overlay left on top then becomes the current one; if none is left, or the top entry is not
+     * an overlay, the current overlay and fragment become null. Returns false, changing nothing,
+     * when overlay is not on the back stack.
+     */
+    public boolean popOverlay(Overlays overlay) {
+        if (!mFrgManager.popBackStackImmediate(overlay.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE))
+            return false;
+
+        mOverlay = null;
+        mOverlayFrg = null;
+        int count = mFrgManager.getBackStackEntryCount();
+        if (count > 0) {
+            String topName = mFrgManager.getBackStackEntryAt(count - 1).getName();
+            for (Overlays o : Overlays.values()) {
+                if (o.name().equals(topName))
+                    mOverlay = o;
+            }
+            if (mOverlay != null && mFrgManager.findFragmentById(mFrgContainerId) instanceof OverlayFragment)
+                mOverlayFrg = (OverlayFragment) mFrgManager.findFragmentById(mFrgContainerId);
+        }
+        return true;
+    }
 
     public void init(int frgContainerId, FragmentManager frgManager) {
         this.mFrgContainerId = frgContainerId;
